The client orders screen always opens on its first tab. Code that navigates to it cannot ask for another one, so the user must switch by hand. Let the caller choose the tab shown at first opening, and keep today's behaviour when none is chosen.

In `onViewCreated` the fragment creates `MyOrdersPagerAdapter`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing there selects a page, so a fresh screen starts at the pager's default item, which is position 0. A caller that wants the user to land on position 1 has no way to say so.

I pass the position through the fragment's `arguments`, filled by a `newInstance` function in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while it keeps `arguments`. The empty constructor stays usable, so existing callers need no change. The fragment reads the argument with 0 as the fallback, both when there is no bundle and when the bundle lacks the key.

The selection has to come after the adapter is assigned, because the pager needs its item count to accept a position. I also place it before `attach()`, so that the mediator selects the matching tab as it builds the tabs. Smooth scrolling is off, because the screen should open on the page and not slide to it. With `newInstance(1)`, the present lines have no counterpart and the screen would show position 0; the new lines show position 1. With a plain `MyOrderClientRootFragment()`, both show position 0. A position beyond the last page is clamped by `ViewPager2` to the last one, so I add no range check.

The remaining risk is overriding a tab that the user has picked since opening. Saved view state is restored after `onViewCreated`, so the pager's own saved position wins over the argument after rotation or a return from the back stack. A test should pin down the default start, a start at position 1, and that a tab picked by the user survives recreation of a fragment opened at position 1.

@@ -86,6 +86,10 @@
 
         pagerAdapter = MyOrdersPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // The pager restores its saved page after onViewCreated, so a tab the user has picked since
+        // then wins over the requested one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        binding.viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -140,4 +144,19 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = getTabTitle(position)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [initialTab], counted from 0
+         * as in getTabTitle. The plain constructor opens the first tab.
+         */
+        fun newInstance(initialTab: Int): MyOrderClientRootFragment =
+            MyOrderClientRootFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
